In allocation mode, the employee list can ask for its next page from the wrong position. If a reload starts while an earlier one is still being answered, both sets of answers add to the count of header rows, although the screen shows each header only once. The offset then comes out too low, so employees already on screen are requested again and can appear twice.

The next page should always start right after the general employees currently shown, however many times either source has been delivered. Headers, their texts, row order and last-page detection should stay the same.

The offset for the next page is worked out in loadMoreEmployees as the adapter's item count minus headerItems.size minus the allocated employees that are not headers. That is only right if headerItems.size equals the number of header rows on screen. Nothing enforces this: showItems and showPage each append to headerItems whenever they build a header, while the lists that reach the screen, allocatedEmployees and unallocatedEmployees, are replaced on every delivery. One side accumulates and the other overwrites, so they drift apart as soon as a source that gets a header is delivered twice between two calls of headerItems.clear().

That can happen through overlapping reloads. reloadEmployees clears the headers when it starts, but the callbacks carry nothing that ties them to a particular reload. The search handler and the resume handler both call reloadEmployees, so two can start close together. If the presenter does not drop the older requests, which still has to be checked, both answers to each source arrive after the second clear.

Take 3 allocated employees and a first page of 20 general ones, with both sources delivered twice after the last clear. The final merge holds 2 headers, 3 allocated rows and 20 general rows, so 25 items, assuming setData with false replaces the content, as it probably does. headerItems holds 4 entries, though, and the present lines compute 25 - 4 - 3 = 18. The request starts two employees too early, and those two probably come back as duplicates. With no allocated employees the same sequence gives 21 items, 2 recorded headers and an offset of 19 instead of 20.

The cause is that the header count is kept apart from the step that decides what is shown. I want refreshList to own it, since that is where the merged list is assembled. The two sources then hold employees only, and refreshList puts in the allocation header if there are allocated employees, then those employees, then the general header. At that point items.size is exactly the number of rows that are not general employees, so I assign it to extraRowCount before adding the general ones. Assigning instead of accumulating means a repeated delivery simply recomputes the same number. In the first example extraRowCount is 5 and the offset is 20; in the second it is 1 and the offset is again 20.

I considered clearing headerItems inside the callbacks, but each callback knows only its own header and would have to find and remove the right one. Ignoring late answers would need some request identity in showItems and showPage, which means changing the view contract for a problem that is really one of counting. An old answer can still be shown briefly until the newer one replaces it; I am leaving that alone, because the offset now agrees with whichever merge is on screen.

Moving the headers affects two details. The allocation text uses the size of allocatedEmployees, and since that list no longer receives a header, 3 requests still give 3. The last-page check compares the general list's size, which used to include its header, against 21. Without the header the bound has to be 20: 19 employees still mark the last page and 20 still do not. The list handed to showPage is also no longer modified by having a header inserted into it, which a presenter should not mind.

The assignment has to come before setData, in case the recycler view asks for more rows while it takes the data. The reset in reloadEmployees stays, now as extraRowCount = 0 beside resetPaging, so a fresh load subtracts nothing. There is a small gain between the two callbacks as well: if more rows were requested while only the allocated source had arrived and the view was empty, the present formula would give 0 - 1 - 3 = -4, whereas the new one gives 0. Outside allocation mode showPage never fills the general source, so refreshList returns early and the offset remains the plain item count.

A test should deliver both sources twice without a reload in between, trigger loading of more rows and expect searchByName to receive 20 for the 3 and 20 case. It should also pin the single-delivery offset of 20, an empty allocated list that shows only the general header, and the last-page boundary at 19 and 20 general employees.

@@ -66,24 +66,13 @@
             )
         }?.toMutableList()) as? ArrayList<EmployeeResponse>
 
-        // The header count is taken before the header is inserted: with 3 requests the text shows
-        // 3 and the list then holds 4 rows. An empty but non-null list gets no header yet still
-        // lets refreshList proceed.
-        if (isForAllocation && !allocatedEmployees.isNullOrEmpty()) {
-            val header = EmployeeResponse(
-                fullName = getString(
-                    R.string.template_employee_request_allocation,
-                    allocatedEmployees?.size.formatNumber()
-                )
-            ).apply { itemType = 10 }
-            // Headers are tracked so loadMoreEmployees can leave them out of the paging offset.
-            headerItems.add(header)
-            allocatedEmployees?.add(0, header)
-        }
         refreshList()
     }
 
-    private val headerItems = ArrayList<EmployeeResponse>()
+    /**
+     * Headers and allocated employees in the last merged list, left out of the paging offset.
+     */
+    private var extraRowCount = 0
 
     override fun showPage(list: ArrayList<EmployeeResponse>?, page: Int) {
         // In allocation mode the first page is held back for merging. Other pages, and all pages
@@ -92,11 +81,6 @@
         if (isForAllocation && page == 0) {
             // A null page becomes an empty list so refreshList is not blocked forever.
             unallocatedEmployees = list ?: arrayListOf()
-            val header = EmployeeResponse(
-                fullName = getString(R.string.all_employee)
-            ).apply { itemType = 10 }
-            headerItems.add(header)
-            unallocatedEmployees?.add(0, header)
             refreshList()
         } else {
             rvEmployee.setData(list, true)
@@ -147,8 +131,7 @@
      */
     private fun loadMoreEmployees() {
         (presenter as AllocationPresenter).searchByName(
-            rvEmployee.getItemCount() - headerItems.size - (allocatedEmployees?.count { it.itemType != 10 }
-                ?: 0), this.svSearchView.query, null
+            rvEmployee.getItemCount() - extraRowCount, this.svSearchView.query, null
         )
     }
 
@@ -161,13 +144,25 @@
         if (allocatedEmployees == null || unallocatedEmployees == null)
             return
 
+        // Headers are built on each merge, so a source delivered twice still has one header. An
+        // empty allocated list gets none.
+        if (!allocatedEmployees.isNullOrEmpty()) {
+            items.add(EmployeeResponse(
+                fullName = getString(
+                    R.string.template_employee_request_allocation,
+                    allocatedEmployees?.size.formatNumber()
+                )
+            ).apply { itemType = 10 })
+        }
         items.addAll(allocatedEmployees!!)
+        items.add(EmployeeResponse(fullName = getString(R.string.all_employee)).apply { itemType = 10 })
+        // Only general employees follow, so everything added so far is outside the paging offset.
+        extraRowCount = items.size
         items.addAll(unallocatedEmployees!!)
         rvEmployee.setData(items, false)
 
-        // The general list's size includes its header, so 19 employees plus the header (20) marks
-        // the last page, while 20 employees plus the header (21) does not.
-        if (unallocatedEmployees?.size ?: 0 < 21) {
+        // A first page of 19 general employees marks the last page, while 20 does not.
+        if (unallocatedEmployees?.size ?: 0 < 20) {
             rvEmployee.setLastPage(true)
         }
 
@@ -179,7 +174,7 @@
      */
     fun reloadEmployees() {
         rvEmployee.resetPaging()
-        headerItems.clear()
+        extraRowCount = 0
         if (isForAllocation) {
             unallocatedEmployees = null
             allocatedEmployees = null
